When a DOI is edited, the name list offers every DO name of the logical node's type, including names that other DOIs of the same logical node already use. Nothing stops the user from saving a second DOI with a name that is already taken. The result is an LN with two DOIs of the same name, which is not a valid configuration. The dialog that appears on a rename only asks about dropping children, not about clashes. Names already in use by other DOIs of the same LN should not be selectable. If such a name still gets saved, the edit should be refused and the old name kept.

Today initNames builds the combo box from the LNodeType that the parent LN's lnType points to. Every DO of that type becomes an entry, in child order. The method never looks at which DOIs the LN already holds. updateObject then takes whatever is selected and writes it into the DOI through setName. The only later check is changeName. That check fires only when the DOI has children and its non-empty old name differs from the new one. It asks whether to drop the children, keep the new name, or restore the old one. No step asks whether another DOI of the same LN already carries the chosen name.

Here is an example. An LN has DOIs Mod and Beh, and its type lists Mod, Beh and Health. The user edits Beh and picks Mod. If Beh has no children, updateObject simply sets the name, and the LN ends up with two DOIs named Mod. If Beh has children, the dialog is about renaming with children, and answering No still gives two Mod entries. Either way the duplicate gets through.

I want two layers. The first is visual: in the drop-down, names used by other DOIs of the same LN appear disabled, so the user sees they are taken. The second is a hard check in updateObject, because a disabled cell is only a hint. A ComboBox can still get such a value selected through the keyboard or programmatically. The hint alone is not enough, and a check on save alone would let the user pick something that is bound to fail.

For the hint, initNames is the right place to collect the taken names, because it is the one method that receives the parent LN. While building the list, it walks selectedParent.getChildren() and records the name of every child that is a DOI in a set field. I keep the names in a set rather than recomputing them per cell, because cells render often. The set is cleared on every call. The controller is probably reused across DOIs, so names from a previously edited LN must not linger. That matches how the existing code clears the combo items first. AnyLN probably exposes its children as DataModelObject like the other model objects, and I filter with instanceof DOI so that other kinds of children are ignored.

The DOI being edited is itself a child of the LN, so its own name lands in that set too. Disabling it would make the current value unpickable. initNames does not know which DOI is being edited, but updateForm does. So updateForm stores the DOI's name in a second field before selecting it in the combo box. The cell factory disables an entry only when its name is in the set and differs from that stored current name. Both fields are read lazily when a cell renders. The popup cells are probably built when the drop-down opens, which is after both calls. So the order in which the DOI calls initNames and updateForm should not matter.

The cell factory belongs in initialize, which is empty today and runs once per controller. It needs a ListCell subclass whose updateItem sets the text. It also resets the disabled flag on empty cells, because ListView reuses cells and a stale disabled state would otherwise carry over to an unrelated entry. I need imports for ListCell, HashSet and Set.

For the hard check, updateObject reads the selected name first and compares it against the siblings of the DOI. I do this from object.getParent() rather than from the cached set, so the check reflects the model at save time. The comparison skips the object itself by identity, so saving a DOI with its unchanged name counts as a clash only if another DOI of the LN carries that name. A null selection is treated as no clash, which leaves that path behaving as it does now. The parent is cast to AnyLN only after an instanceof test. A DOI without an LN parent therefore also reports no clash instead of throwing.

When a clash is found, I show an error and fall back to the old name, and the ix and access control fields are still written as before. Only the name is refused, not the whole form. I use a plain JavaFX Alert of type ERROR. ConfirmationDialog is built around yes/no/cancel choices, and here there is nothing to choose. The message text stays local to this check, so the existing messages are untouched. After a refused rename I call updateForm so the combo box shows the name the DOI actually keeps. In that case I skip changeName. With the old name restored it would compare equal and do nothing anyway, and skipping it keeps the intent plain.

When there is no clash, the flow is exactly the current one: setName with the selection, then ix, access control and changeName. The existing comment that says the child and name checks happen only inside changeName becomes false, because the duplicate check now runs in updateObject. I reword it so that only the child check is said to live in changeName.

Under the new code, the example runs as follows. Editing Beh in an LN holding Mod and Beh, the list shows Mod, Beh and Health, with Mod disabled and Beh and Health enabled. If Mod is forced in anyway, updateObject finds the sibling named Mod, shows the error, keeps Beh, and refreshes the form. Picking Health finds no sibling with that name, sets Health, and, if Beh had children, shows the familiar changeName dialog. Editing a fresh DOI with an empty name in the same LN disables both Mod and Beh, since the stored current name is empty.

A few edge cases remain. Two DOIs could already share a name from loaded data. Saving either of them without changing the name is reported as a clash, because the other object carries the same name. A DO name that appears twice in the type yields two combo entries, as today. Nothing about list order or the contents of doNames changes. Only the enabled state of entries does.

Tests should pin down several things. Selecting a sibling's name leaves the DOI's name unchanged and still applies ix and access control. Selecting the DOI's own name or an unused name behaves as before, including the changeName dialog for DOIs with children. The taken-name set is rebuilt, not accumulated, across successive initNames calls for different LNs.

@@ -9,15 +9,19 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
 
 import main.java.application.SCLParser;
@@ -43,19 +47,35 @@
     @FXML
     private TextField accessControlTextField;
 
+    // Names held by the DOIs of the LN passed to initNames, and the name of the DOI being edited.
+    private final Set<String> usedNames = new HashSet<>();
+    private String currentName;
+
 
     public void updateObject(DOI object) {
         String oldName = object.getName();
         UnNamingController.updateObject(object);
-        object.setName(nameComboBox.getSelectionModel().getSelectedItem());
+        String newName = nameComboBox.getSelectionModel().getSelectedItem();
+        boolean duplicate = isNameTakenBySibling(object, newName);
+        if (duplicate) {
+            // Another DOI of the same LN already carries this name; keep the old one.
+            showDuplicateNameError(newName);
+            newName = oldName;
+        }
+        object.setName(newName);
         object.setIx(ixTextField.getText());
         object.setAccessControl(accessControlTextField.getText());
-        // Unlike the DAI form, the child and name checks happen only inside changeName.
-        changeName(object, oldName, object.getName());
+        if (duplicate) {
+            updateForm(object);
+        } else {
+            // The duplicate check is done above; the child check happens only inside changeName.
+            changeName(object, oldName, object.getName());
+        }
     }
 
     public void updateForm(DOI object) {
         UnNamingController.updateForm(object);
+        currentName = object.getName();
         nameComboBox.getSelectionModel().select(object.getName());
         ixTextField.setText(object.getIx());
         accessControlTextField.setText(object.getAccessControl());
@@ -63,16 +83,34 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
+        nameComboBox.setCellFactory(listView -> new ListCell<String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                    setDisable(false);
+                } else {
+                    setText(item);
+                    // Names held by other DOIs of the same LN are shown but cannot be picked.
+                    setDisable(usedNames.contains(item) && !item.equals(currentName));
+                }
+            }
+        });
     }
 
     /**
      * A null parent or an lnType that finds no LNodeType gives an empty list; otherwise each child
      * is cast to DO and listed in child order, so children Mod then Beh give entries Mod then Beh.
+     * The names of the DOIs the parent already holds are remembered so the list can disable them.
      */
     public void initNames(AnyLN selectedParent) {
         ArrayList<String> doNames = new ArrayList<>();
+        usedNames.clear();
         if (selectedParent != null) {
+            for (DataModelObject child : selectedParent.getChildren()) {
+                if (child instanceof DOI) usedNames.add(((DOI)child).getName());
+            }
             LNodeType lNodeType = SCLParser.getLNTypeObj(selectedParent.getLnType());
             if (lNodeType != null) {
                 for (int i=0;i<lNodeType.getChildren().size();i++) {
@@ -114,4 +152,23 @@
             }
         }
     }
+
+    private boolean isNameTakenBySibling(DOI object, String name) {
+        // Only other DOIs of the same LN count; the object itself never clashes with its own name.
+        if (name == null || !(object.getParent() instanceof AnyLN)) return false;
+        for (DataModelObject child : ((AnyLN)object.getParent()).getChildren()) {
+            if (child != object && child instanceof DOI && name.equals(((DOI)child).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateNameError(String name) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Duplicate name");
+        alert.setHeaderText(null);
+        alert.setContentText("The logical node already contains a DOI named \"" + name + "\". The previous name is kept.");
+        alert.showAndWait();
+    }
 }
